The deletion list on the confirm page is hard to trust. In linked mode the plugin entries appear in whatever order the file system reports, so the same installation can show a different order each time. A plain jar and a whole plugin folder look identical, so the user cannot tell how much will be removed. If ECLIPSE_DIR is missing or empty, the page still looks for plugins and links folders relative to the working directory or a system default folder, and may list unrelated paths. The list should be stable, folders should be recognisable, and a missing directory should list nothing.

Today `setVisible` builds the whole summary inline. In plugin mode it appends ECLIPSE_DIR and the install type. It then fills a raw `List delete`. In linked mode it walks `plugins.list()` and adds `basedir + File.separator + name` for every name that starts with `com.rallemex.`. Otherwise it adds the absolute path of `links/rallemex.link` if that file exists. Finally each entry goes on its own tab-indented line under the `Confirm_delete` heading, and each line ends with a newline.

The first problem is ordering. `File.list()` makes no promise about order. The loop keeps whatever order it gets, so the list the user reads is tied to the file system rather than to the entries themselves. For a page whose only job is to let someone check what is about to happen, a list that can shift between runs is harder to read than it needs to be.

The second problem is that the entries give no hint of their kind. A plugin can be a single jar or a whole unpacked folder, and both appear as a bare absolute path. Deleting a folder removes everything below it, and the user should be able to see that at a glance.

The third problem is how `dir` is used. It comes straight from `config.getProperty("ECLIPSE_DIR")` with a cast and is passed to `new File(dir, "plugins")` or `new File(dir, "links")`. If the property is null, the two-argument `File` constructor behaves like `new File("plugins")`, which resolves against the working directory. If it is an empty string, the child is resolved against a system-dependent default folder, which on Unix is the root. Either way, the page can list `com.rallemex.*` entries or a `rallemex.link` file that have nothing to do with the Eclipse the user chose.

I want to fix all three in one place, so I'm moving the collection out of `setVisible` into its own protected method, `collectDeletePaths(Configuration, String)`, that returns the list. The scanning logic moves over unchanged: the same linked/non-linked split, the same `com.rallemex.` prefix, the same `links/rallemex.link` check, the same absolute-path form. The method adds two things. It returns an empty list straight away when `dir` is null or has length zero, and it calls `Collections.sort` before returning. `setVisible` shrinks to `List delete = collectDeletePaths(config, dir);` followed by the existing section code. A separate method also gives a test something to call without building an SWT page, and it keeps the choice of what counts as "to be deleted" in one named spot. `indent` is protected, so I make the new method protected too.

The code suggests an alternative: sort the `fn` array before the loop. That would need `java.util.Arrays` and would order only the linked-mode branch. Sorting the final list covers both branches, and it gives the same result here. In linked mode every entry shares the prefix `basedir + File.separator`, so ordering the full strings is the same as ordering the names. The non-linked branch holds at most one entry, so sorting does nothing there. `Collections.sort` on a raw `List` of `String` fits the raw collection style the file already uses, and the only new import is `java.util.Collections`.

The folder marker belongs at display time, not in the collected list. The list holds paths of things to delete. A trailing separator is a presentation detail, and other code might one day use the same list to find files. So a small protected `formatDeletePath(String)` returns the path with `File.separator` appended when `new File(path).isDirectory()` is true and the path does not already end with the separator. Anything else comes back unchanged. The loop in `setVisible` casts `delete.get(i)` to `String` and passes it through this helper. Everything else about the line stays as it is: the tab indent from `indent(sb, 1)` and the trailing `'\n'`.

Here is an example. Say ECLIPSE_DIR is `/opt/eclipse`, linked mode is on, and `plugins.list()` returns `com.rallemex.ui_1.0` (a folder) before `com.rallemex.core_1.0.jar` (a file). Today the section reads a tab, `/opt/eclipse/plugins/com.rallemex.ui_1.0`, a newline, a tab, `/opt/eclipse/plugins/com.rallemex.core_1.0.jar`, and a newline. After the change it reads a tab, `/opt/eclipse/plugins/com.rallemex.core_1.0.jar`, a newline, a tab, `/opt/eclipse/plugins/com.rallemex.ui_1.0/`, and a newline. The jar now comes first because `c` sorts before `u`, and the folder carries a trailing slash.

A second example covers the missing-directory case. ECLIPSE_DIR is unset, linked mode is on, and the process happens to run in a folder that has a `plugins` subfolder containing `com.rallemex.old`. Today that entry shows up under the delete heading, even though the path printed above it for the Eclipse folder is the literal text `null`. After the change, `collectDeletePaths` returns an empty list, `delete.size() > 0` is false, and no delete section appears. The `null` heading value itself is still printed, because that line of `setVisible` is untouched. Only the probing stops.

Some edge cases need thought. The sort is by `String.compareTo`, so it is case-sensitive and puts uppercase before lowercase. That is fine for names that all share the lowercase `com.rallemex.` prefix. A path that already ends with the separator never gets a second one. A symbolic link to a folder counts as a folder, because `isDirectory` follows links, which matches what deletion would remove. An entry that vanishes between collection and display is simply shown without a marker. The directory check makes one extra file system call per listed entry, and that only happens when the page becomes visible.

A few things stay the same, and callers may notice the rest. The headings, the blank lines between sections and the rule that the delete section appears only when something was found all stay as they are. The order of entries changes, folders gain a trailing separator, and an unset or empty ECLIPSE_DIR no longer lists anything. I also have to mend the comments that describe this code. The class header gains a note that paths are sorted and folders are marked. The comment about linked mode moves onto the new method's javadoc. The comment above the delete section now mentions the trailing separator. The old comment about how entries are stored as absolute paths travels with the loop, so it stays true.

The tests should pin down the behaviour, and most of them can call `collectDeletePaths` directly against a temporary folder. Create `plugins/com.rallemex.ui_1.0` as a folder, `plugins/com.rallemex.core_1.0.jar` as a file, and `plugins/org.other_1.0.jar`. The linked-mode list should contain exactly the two `com.rallemex.` paths, core first. With linked mode off and `links/rallemex.link` present, the list should hold that single absolute path. Passing null or an empty string should give an empty list even when the working directory has a matching `plugins` folder. `formatDeletePath` should add the separator to the folder path, leave the jar path untouched, and not double a separator that is already there.

I am not changing which entries count as obsolete in either mode. Whatever actually deletes them probably applies the same rules somewhere else, and widening the list here without changing that code would make the page promise things that do not happen.

@@ -2,7 +2,8 @@
  * Shows a read-only summary for the user to check just before installing, and renames the OK
  * button to the install label. The text is rebuilt each time the page becomes visible, so it
  * reflects the directory and mode chosen on earlier pages. In plugin mode it adds ECLIPSE_DIR, the
- * install type, and the existing paths it lists as to be deleted.
+ * install type, and the existing paths it lists as to be deleted, in sorted order with folders
+ * marked by a trailing separator.
  */
 package com.rallemex.tiny.ui;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -86,43 +88,17 @@
                 indent(sb, 1);
                 sb.append("Plugin");
 
-                List delete = new ArrayList();
-                // Linked mode lists com.rallemex.* entries in plugins. Otherwise only
-                // links/rallemex.link is listed.
-                if(config.isLinkedMode()) {
-                    File plugins = new File(dir, "plugins"); //$NON-NLS-1$
-                    if(plugins.exists() && plugins.isDirectory()) {
-                        String[] fn = plugins.list();
-                        if(fn != null) {
-                            String basedir = plugins.getAbsolutePath();
-                            for(int i = 0; i < fn.length; i++) {
-                                String name = fn[i];
-                                if(name.startsWith("com.rallemex.")) { //$NON-NLS-1$
-                                    // Entries are stored as absolute paths: the plugins folder
-                                    // path, the platform separator, then the entry name.
-                                    delete.add(basedir + File.separator + name);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    File links = new File(dir, "links"); //$NON-NLS-1$
-                    if(links.exists() && links.isDirectory()) {
-                        File link = new File(links, "rallemex.link"); //$NON-NLS-1$
-                        if(link.exists()) {
-                            delete.add(link.getAbsolutePath());
-                        }
-                    }
-                }
+                List delete = collectDeletePaths(config, dir);
                 // The delete section appears only when at least one path was found, and each path
-                // gets its own tab-indented line.
+                // gets its own tab-indented line. Folders end with the platform separator so they
+                // stand apart from single files such as jars or the link file.
                 if(delete.size() > 0) {
                     sb.append("\n\n");
                     sb.append(Messages.format(Messages.Confirm_delete, config.getApplicationName()));
                     sb.append('\n');
                     for(int i = 0; i < delete.size(); i++) {
                         indent(sb, 1);
-                        sb.append(delete.get(i)).append('\n');
+                        sb.append(formatDeletePath((String)delete.get(i))).append('\n');
                     }
                 }
             }
@@ -134,6 +110,47 @@
     }
 
     /**
+     * Returns the absolute paths of existing entries below dir that the install replaces. Linked
+     * mode lists com.rallemex.* entries in plugins; otherwise only links/rallemex.link is listed.
+     * The list is sorted so the same folder always gives the same order, whatever order the file
+     * system reports. A missing or empty dir gives an empty list rather than probing folders
+     * relative to the working directory or a system default folder.
+     */
+    protected List collectDeletePaths(Configuration config, String dir) {
+        List delete = new ArrayList();
+        if(dir == null || dir.length() == 0) {
+            return delete;
+        }
+        if(config.isLinkedMode()) {
+            File plugins = new File(dir, "plugins"); //$NON-NLS-1$
+            if(plugins.exists() && plugins.isDirectory()) {
+                String[] fn = plugins.list();
+                if(fn != null) {
+                    String basedir = plugins.getAbsolutePath();
+                    for(int i = 0; i < fn.length; i++) {
+                        String name = fn[i];
+                        if(name.startsWith("com.rallemex.")) { //$NON-NLS-1$
+                            // Entries are stored as absolute paths: the plugins folder
+                            // path, the platform separator, then the entry name.
+                            delete.add(basedir + File.separator + name);
+                        }
+                    }
+                }
+            }
+        } else {
+            File links = new File(dir, "links"); //$NON-NLS-1$
+            if(links.exists() && links.isDirectory()) {
+                File link = new File(links, "rallemex.link"); //$NON-NLS-1$
+                if(link.exists()) {
+                    delete.add(link.getAbsolutePath());
+                }
+            }
+        }
+        Collections.sort(delete);
+        return delete;
+    }
+
+    /**
      * Appends depth tab characters; a depth of zero or less appends nothing.
      */
     protected void indent(StringBuffer buffer, int depth) {
@@ -141,4 +158,15 @@
             buffer.append('\t');
         }
     }
+
+    /**
+     * Returns path as shown in the delete section: an existing folder gets a trailing platform
+     * separator, anything else is returned unchanged.
+     */
+    protected String formatDeletePath(String path) {
+        if(new File(path).isDirectory() && !path.endsWith(File.separator)) {
+            return path + File.separator;
+        }
+        return path;
+    }
 }
